The map page places each point by building an "x,y" text, and the marks then split that text again to recover the two numbers for the dot and its label. Going from numbers to text and back is roundabout, and it ties both callers to the string's layout. The position should be computed once as numbers and written out by each caller. The SVG produced must stay exactly as it is.

Place turns a latitude and longitude row into picture coordinates and returns them joined as one string, Math.round(60 + 480 * x) + "," + Math.round(60 + 480 * y). Preparehtmlmap uses that string in two ways. For the polyline it appends the string and a space, which happens to be the format the points attribute wants. For each mark it calls split(",") to get the two numbers back, so it can write them into cx, cy and the text's x, y. The mark path formats numbers as text only to parse the text apart again. It also depends quietly on the string having exactly one comma with nothing around it. The polyline path, for its part, depends on Place knowing how the points attribute is written.

I want Place to return the two rounded values as a long array, x then y, and leave the formatting to the caller. The polyline loop writes xy[0], a comma, xy[1] and the separating space itself. The mark loop uses the array directly with no split. I considered keeping the string and adding a second method that returns numbers. That would leave two ways to place a point and keep the round trip for one of them. I also considered making Place take already-parsed doubles, so the coordinates are parsed once instead of again after the bounds loop. That is a larger reshaping of how rows flow through the method, and it is not what makes the code awkward here, so I am leaving it.

The output has to be identical character for character. Math.round on a double returns a long. StringBuilder.append(long) writes the same decimal digits that string concatenation did, and the split strings carried exactly those digits. Take bounds of latitude 46.8 to 46.9 and longitude -71.3 to -71.2, and the point (46.85, -71.25). Today Place gives "300,300", the polyline receives "300,300 ", and a mark gets cx="300" cy="300". After the change Place gives {300, 300} and the polyline receives 300, ',', 300, ' ', which is the same "300,300 ". The mark still gets cx="300" cy="300". A single point, where the 1e-6 floor applies, gives x and y of 0, so both versions produce "60,60" and cx="60" cy="60". Negative values are not possible, because every point lies within the bounds.

The comment above Place describes the result as "x,y" and its example ends with the string "300,300". Both need rewording to describe an array. No caller outside this class uses Place, since it is private. Preparehtmlroutemap and the activities that show its page get the same HTML as before.

A test should build a map with one path and two marks at known coordinates and compare the whole page against the expected string, including the trailing space after each polyline point. That pins down that the formatting moving into Preparehtmlmap keeps the format. A case with a single point should confirm that everything lands on the margin at 60,60.

@@ -261,12 +261,13 @@
 		if (!path.isEmpty()) {
 			html.append("<polyline fill=\"none\" stroke=\"#616161\" stroke-width=\"3\" points=\"");
 			for (String[] point : path) {
-				html.append(Place(point, bounds)).append(' ');
+				long[] xy = Place(point, bounds);
+				html.append(xy[0]).append(',').append(xy[1]).append(' ');
 			}
 			html.append("\"/>");
 		}
 		for (String[] mark : marks) {
-			String[] xy = Place(mark, bounds).split(",");
+			long[] xy = Place(mark, bounds);
 			html.append("<circle cx=\"").append(xy[0]).append("\" cy=\"").append(xy[1]).append("\" r=\"6\" fill=\"").append(colour)
 					.append("\"/><text x=\"").append(xy[0]).append("\" y=\"").append(xy[1]).append("\" dx=\"8\" font-size=\"13\">")
 					.append(Html(mark[0])).append("</text>");
@@ -274,15 +275,16 @@
 		return html + "</svg></body></html>";
 	}
 
-	/* x,y of a point inside a 600 by 600 picture with a margin of 60, north up */
-	private static String Place(String[] point, double[] bounds) {
+	/* x then y of a point inside a 600 by 600 picture with a margin of 60, north up, rounded to
+	 * whole units; the caller writes them out */
+	private static long[] Place(String[] point, double[] bounds) {
 		// Longitude maps left to right and latitude top down from the maximum, so north is up. The
 		// 1e-6 floor keeps a zero span, as with a single point, from dividing by zero, and such
 		// points land on the margin. Example: bounds lat 46.8 to 46.9 and lon -71.3 to -71.2 with
-		// point (46.85, -71.25) give x 0.5, y 0.5 and "300,300".
+		// point (46.85, -71.25) give x 0.5, y 0.5 and {300, 300}.
 		double x = (Double.parseDouble(point[2]) - bounds[2]) / Math.max(bounds[3] - bounds[2], 1e-6);
 		double y = (bounds[1] - Double.parseDouble(point[1])) / Math.max(bounds[1] - bounds[0], 1e-6);
-		return Math.round(60 + 480 * x) + "," + Math.round(60 + 480 * y);
+		return new long[] {Math.round(60 + 480 * x), Math.round(60 + 480 * y)};
 	}
 
 	private static ArrayList<String[]> Rows(Cursor cursor) {
